The lifecycle tests stop after a single pause and resume. Nothing checks that a second round forwards the same calls in the same order, or that KnockdownApp.currentActivity is cleared and restored each time. The fps test also stops while paused, so a label that never updates again after resuming would still pass. The recording GLSurfaceView used to observe view pause and resume lives inline in one test and cannot be reused. Wanted: coverage for repeated lifecycle rounds and for the fps label after resume, without copying that view setup.

Today keysAndLifecycleReachTheEngine puts an anonymous GLSurfaceView into activity.glView. Its onPause and onResume overrides write "glView.onPause()" and "glView.onResume()" into ShadowNatives.calls. The test then presses menu, pauses and resumes the controller once, presses back, and compares the whole call list. That pins the order inside one round: glView.onPause before nativeOnPause, and nativeOnResume before glView.onResume. It says nothing about whether a second round behaves the same.

That gap matters for this activity. Pausing and resuming is what a player does every time the game leaves and re-enters the screen. Bookkeeping that only works on the first round would pass the current suite unnoticed. Examples are a flag that is set once and never reset, a currentActivity that is cleared but not restored on the second resume, or a view that is resumed twice. I want a test that runs pause and resume twice and checks the state after each step.

The fps test has the same one-directional shape. It shows 59.5 as "59.5", pauses, sends 30 and checks the label still reads "59.5". The name says the label shows the value "unless paused", but the test never checks that the label starts following the engine again once the activity resumes. A paused flag that is never cleared would pass as things stand.

To observe view pause and resume in a second test, I need the same recording GLSurfaceView again. Copying the anonymous class would put two identical eleven-line blocks in the file, so I move it into a private helper, recordGlViewLifecycle, next to the shared MENU constant. The helper installs the view into activity.glView and has a short Javadoc. keysAndLifecycleReachTheEngine then calls the helper in place of its inline class. Its behaviour and expected list stay exactly as they are. The frame-loop test keeps its own anonymous subclass, because it counts requestRender calls through a local array, and a shared helper would gain nothing there.

I considered making the helper return the view, or take a list to record into. Every current use writes into ShadowNatives.calls, so the engine calls and the view calls interleave in one list, and that interleaving is the point of the check. A helper that writes anywhere else would lose the ordering. So it takes no arguments and returns nothing.

The new test, everyPauseAndResumeIsForwardedInOrder, installs the recording view and loops twice. Each time it calls controller.pause(), asserts KnockdownApp.currentActivity is null, calls controller.resume(), and asserts it is the same activity again. The per-step assertions sit inside the loop, so a failure in the second round reports at the right step instead of only as a list mismatch at the end. After the loop, the expected list is one round repeated: "glView.onPause()", "nativeOnPause()", "nativeOnResume()", "glView.onResume()". It is built as an ArrayList from Arrays.asList and extended with addAll, eight entries in total. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays and Collections imports. ShadowNatives.calls is already compared against Arrays.asList elsewhere, so comparing it to an ArrayList works through List.equals.

An example makes the difference concrete. Under the present tests, a second pause that skips nativeOnPause would leave no trace. The only list checked that includes a resume is the one from keysAndLifecycleReachTheEngine, which ends after its single round and the back press. Under the new test the same fault gives a seven-entry list whose sixth element is "nativeOnResume()" where "nativeOnPause()" was expected, and the assertion fails. If the second resume forgot to set currentActivity, the assertSame inside the loop catches it on the second iteration.

For fps, the test continues after its paused check. It calls controller.resume(), sends 60f, and expects "60.0". That string follows from the existing comment that the value is shown as plain float text, and Java prints 60f as "60.0". I deliberately use a whole number here, a different shape from 59.5, so the check is not satisfied by some leftover text. The paused assertion with 30f stays as it is, so the test now pins both sides: ignored while paused, followed again after resume.

Edge cases. The launch method resets ShadowNatives after setup, so the nativeOnResume from launching is not in the new test's list, and the expected eight entries start with the first glView.onPause. Nothing in the new test presses keys or shows ads, so no other engine calls should appear. If the activity posts work to the main looper on resume, that could add entries later. But the existing single-round test already expects exactly those four calls without idling, so the same holds per round. The loop variable and the list are named differently so the test reads cleanly.

What the change leaves alone: no existing assertion is loosened or removed, and the expected list in keysAndLifecycleReachTheEngine is identical. The header comment still holds, since tests continue to put GLSurfaceView subclasses into activity.glView, now partly through the helper. No production code is touched. Every call used is already used in this file: controller.pause and resume, KnockdownApp.currentActivity, Natives.javaDisplayFps and ShadowNatives.calls.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,24 @@
      * A bare key-down event, reused wherever a test presses menu.
      */
     private static final KeyEvent MENU = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+
+    /**
+     * Puts a GLSurfaceView into activity.glView that records its onPause and onResume calls in
+     * ShadowNatives.calls, between the engine calls, so tests can check their order.
+     */
+    private void recordGlViewLifecycle() {
+        activity.glView = new GLSurfaceView(activity) {
+            @Override
+            public void onPause() {
+                ShadowNatives.calls.add("glView.onPause()");
+            }
+
+            @Override
+            public void onResume() {
+                ShadowNatives.calls.add("glView.onResume()");
+            }
+        };
+    }
 
     @Test
     public void frameLoopRequestsTheNextFrameOnlyWhileRenderingIsEnabled() {
@@ -94,17 +114,7 @@
 
     @Test
     public void keysAndLifecycleReachTheEngine() {
-        activity.glView = new GLSurfaceView(activity) {
-            @Override
-            public void onPause() {
-                ShadowNatives.calls.add("glView.onPause()");
-            }
-
-            @Override
-            public void onResume() {
-                ShadowNatives.calls.add("glView.onResume()");
-            }
-        };
+        recordGlViewLifecycle();
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, MENU);
         // Pausing clears KnockdownApp.currentActivity and resuming sets it back. The expected
         // order has glView.onPause before nativeOnPause, and nativeOnResume before
@@ -117,6 +127,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList("nativeOnMenuPressed()", "glView.onPause()", "nativeOnPause()", "nativeOnResume()", "glView.onResume()", "nativeOnBackPressed()"), ShadowNatives.calls);
+    }
+
+    @Test
+    public void everyPauseAndResumeIsForwardedInOrder() {
+        recordGlViewLifecycle();
+        // Two full rounds: each is expected to clear and restore KnockdownApp.currentActivity
+        // again, and to repeat the same four calls in the same order.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertNull(KnockdownApp.currentActivity);
+            controller.resume();
+            assertSame(activity, KnockdownApp.currentActivity);
+        }
+        List<String> oneRound = Arrays.asList("glView.onPause()", "nativeOnPause()", "nativeOnResume()", "glView.onResume()");
+        List<String> expected = new ArrayList<>(oneRound);
+        expected.addAll(oneRound);
+        assertEquals(expected, ShadowNatives.calls);
     }
 
     @Test
@@ -210,6 +237,10 @@
         // While paused, the label keeps its last value.
         Natives.javaDisplayFps(30f);
         assertEquals("59.5", fps.getText().toString());
+        // Resuming lets the label follow the engine again; 60 is shown as "60.0".
+        controller.resume();
+        Natives.javaDisplayFps(60f);
+        assertEquals("60.0", fps.getText().toString());
     }
 
     @Test
